The handled phone-appointment list always mixes accepted and rejected records, told apart only by the badge on each row. A doctor who wants to see just the appointments they took on, or just those they turned down, has to scan the whole list.

Let the screen narrow the list to accepted or rejected records and go back to all of them. Counts, items and row links must match what is displayed, including after records are replaced or added. Until a screen asks for narrowing, every record is shown in its present order, as today.

The adapter holds one list, mData, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView looks up mData.get(position) afresh for each field it binds. The row position and the index in the handed-over list are therefore the same number, which leaves no room for showing a subset. The accepted or rejected distinction exists only at the very end of binding, where STATUS decides the badge text and colour.

The need follows from that. The adapter already knows which records count as accepted, yet a screen cannot use this knowledge to shorten the list. A fragment could filter the records itself and pass the result to setData, but then it would have to repeat the rule that "1" means accepted and anything else means rejected. Two copies of that rule can drift apart, and a row could then sit in the accepted view with a red badge. I want the rule in one place, so a small isAccepted method serves both the filter and the badge.

I separate the two roles that mData plays now. mData stays as the full list the caller supplies, and a second reference, mShown, is what the rows are drawn from. With no narrowing, mShown is the very same object as mData, not a copy, so the default path costs nothing and order and contents cannot differ. With narrowing, mShown is a new list built by walking mData in order and keeping the records whose accepted state matches the choice.

The alternative of hiding unwanted rows inside getView is poor. getCount would still report every record, and a hidden row tends to leave a gap or a divider behind. Removing records from the list the caller passed would be worse: FragmentDoneAppointment hands over mMyPhoneBean.ORDERLIST, which belongs to its bean, and going back to all records would no longer be possible. Translating each position by a scan on demand would also work, but it would repeat the walk for every count and every bind.

For the choice itself I use an enum with three values, ALL, ACCEPTED and REJECTED. Integer constants would allow meaningless values that the comparison in the loop would silently treat as rejected. A boolean cannot express the third state. The field starts at ALL, so the fragment's existing construction with null followed by setData keeps giving the full list. A null choice has no meaning and I do not give it one; callers are expected to pass one of the three values.

Timing matters more than the loop. Today setData takes effect on getCount at once, while the redraw waits for notifyDataSetChanged, and I keep both halves of that. setData therefore recomputes mShown immediately but still does not notify. The comment on it says it only swaps the reference, which stops being true, so it has to be reworded while keeping the warning that the caller must notify.

There is a second route by which data can change: a caller may append to the list it already handed over and then call only notifyDataSetChanged. Under the present lines that works, because mData is the caller's own object. A filtered copy would miss the new records. I override notifyDataSetChanged to recompute mShown before passing the call on, so both routes behave alike. Changing the choice can then simply store the value and call notifyDataSetChanged, which means the new setter redraws by itself, unlike setData; its comment should say so.

In getView I fetch the record once from mShown and bind every field from that variable. This is necessary rather than tidying: a single leftover mData.get(position) would show one patient's name beside another patient's time or badge as soon as a filter is active. The lookup sits inside the existing null check on holder, where the other reads already are.

The link to the patient record needs particular care. Its listener captures position and reads mData when tapped, so under a filter it would open the wrong patient. Reading mShown at tap time would be nearly right, but a tap arriving after the list has shrunk and before the rows are laid out again could hit the wrong record or run past the end. Capturing the record itself avoids both. It does bring one slight difference: if setData has been called and no redraw has happened yet, a tap opens the record the row displays instead of the one now at that index. That agrees with what the doctor sees, and the comment about capturing the position changes with it.

Take three records with STATUS "1", "0" and "1" and with ISRECORD 11, 12 and 13. Under the present lines getCount gives 3, the rows come in that order, and the second row's link passes 12. With ALL the new lines give exactly the same. With ACCEPTED, getCount gives 2, getItem(1) is the third record, its badge is green and its link passes 13. With REJECTED, getCount gives 1 and the only row carries 12.

Edge cases are few. A null list still gives zero rows and a null item, because mShown is null whenever mData is, whatever the choice. A filter that matches nothing yields an empty list and so zero rows. A record whose STATUS is null already fails at the badge with a null dereference; I keep the same comparison, so under a filter it would fail slightly earlier, when the subset is built. Whether the server ever omits that value still has to be checked, and deciding how such a record should look is a separate question.

A test should pin down the three-record example for each of the three choices, including a return to ALL that restores the original order. It should also append an accepted record to the supplied list while ACCEPTED is active, call notifyDataSetChanged and expect the count to grow by one, then replace the list through setData and check that the choice still holds. Finally it should tap the link on a filtered row and compare the PATIENT_ID extra with the ISRECORD of the record that row displays.

@@ -2,7 +2,8 @@
  * Binds handled phone-appointment records to list rows showing name, age, time, a sex icon and an
  * accepted or rejected badge. When a record has a nonzero ISRECORD, the row shows a link that
  * opens DPatientDetailActivity with that value as the patient id. Row views are cached in a Holder
- * kept in the row's tag and reused when rows are recycled.
+ * kept in the row's tag and reused when rows are recycled. The list can be narrowed to only the
+ * accepted or only the rejected records.
  */
 package net.taldatec.wet.liverdoctor.doctor.myphone;
 
@@ -23,31 +24,79 @@
 
 public class AdapterDoneAppointmentList extends BaseAdapter {
 
+	/**
+	 * Which of the handled appointments get a row.
+	 */
+	public enum StatusFilter {
+		ALL, ACCEPTED, REJECTED
+	}
+
 	private Context mContext;
+	// Every record handed over by the caller.
 	private ArrayList<MyPhoneBean.PatientPhoneBean> mData;
+	// The records that have a row: mData itself for ALL, otherwise a filtered copy.
+	private ArrayList<MyPhoneBean.PatientPhoneBean> mShown;
+	private StatusFilter mFilter = StatusFilter.ALL;
 
 	public AdapterDoneAppointmentList(Context context,
 			ArrayList<MyPhoneBean.PatientPhoneBean> data) {
 		mContext = context;
+		mShown = data;
 		mData = data;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Replaces the records and keeps the current filter; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<MyPhoneBean.PatientPhoneBean> data) {
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records are shown and redraws the list; no further call is needed.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered copy is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mFilter == StatusFilter.ALL) {
+			mShown = mData;
+			return;
+		}
+		boolean wantAccepted = mFilter == StatusFilter.ACCEPTED;
+		mShown = new ArrayList<MyPhoneBean.PatientPhoneBean>();
+		for (MyPhoneBean.PatientPhoneBean item : mData) {
+			if (isAccepted(item) == wantAccepted) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	// Used by both the filter and the badge so that they always agree.
+	private boolean isAccepted(MyPhoneBean.PatientPhoneBean item) {
+		return item.STATUS.equals("1");
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -76,20 +125,21 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		if (null != holder) {
-			holder.name.setText(mData.get(position).NICKNAME);
-			holder.old.setText(mData.get(position).AGE + "岁");
-			holder.time.setText(mData.get(position).TIME);
+			final MyPhoneBean.PatientPhoneBean item = mShown.get(position);
+			holder.name.setText(item.NICKNAME);
+			holder.old.setText(item.AGE + "岁");
+			holder.time.setText(item.TIME);
 
 			// A nonzero ISRECORD shows the link; that same value is passed as the PATIENT_ID
 			// extra.
-			if (mData.get(position).ISRECORD != 0) {
+			if (item.ISRECORD != 0) {
 				holder.record.setVisibility(View.VISIBLE);
 			} else {
 				holder.record.setVisibility(View.GONE);
 			}
 
 			// The listener is set again on every bind because recycled rows change position; it
-			// captures the final position.
+			// captures the record the row shows, so a filter change cannot redirect it.
 			holder.record.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -97,20 +147,20 @@
 					mContext.startActivity(new Intent(mContext,
 							DPatientDetailActivity.class).putExtra("flag",
 							"PATIENT_RECORDS").putExtra("PATIENT_ID",
-							mData.get(position).ISRECORD));
+							item.ISRECORD));
 				}
 			});
 
 			// Only "男" and "女" set a sex icon.
-			if (mData.get(position).SEX.equals("男")) {
+			if (item.SEX.equals("男")) {
 				holder.sex.setBackgroundResource(R.drawable.boy);
-			} else if (mData.get(position).SEX.equals("女")) {
+			} else if (item.SEX.equals("女")) {
 				holder.sex.setBackgroundResource(R.drawable.girl);
 			}
 
 			// STATUS "1" shows the green accepted badge; any other value shows the red rejected
 			// badge.
-			if (mData.get(position).STATUS.equals("1")) {
+			if (isAccepted(item)) {
 				holder.recive.setText("已接受");
 				holder.recive.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.green_bg));
